Starting and cancelling a download each carry their own copy of the same send routine: narrow the id into the message argument, obtain a message, send it and log a remote failure. Only the message code differs. The two copies can drift apart, and the note about id narrowing sits on just one of them. I want one shared send path so both operations behave identically.

Today `start` and `cancel` both end the same way. Each takes the messenger it read from `serviceMessenger` and computes `int arg1 = (int) id`. It builds a message with `Message.obtain(null, code, arg1, 0)`, calls `messenger.send(msg)` and catches `RemoteException` to log it through `Timber.e`. The only real difference is the message code, 3 for start and 4 for cancel. The explanation that the cast keeps only the low 32 bits is attached only to the copy in `start`, yet `cancel` truncates in exactly the same way. Anyone changing how the id is packed, or how a failed send is handled, has to remember to change both places. Nothing ties them together.

I will pull the shared tail into one private static method that takes the messenger, the message code and the long id. Both public methods still do their own checking first. `start` binds and schedules its one-second retry when no messenger exists, and `cancel` quietly returns. Once they have a non-null messenger, each makes a single call with its code. I pass the messenger in rather than letting the helper read `serviceMessenger` itself. This keeps the existing pattern of reading the field once into a local, so a disconnect that clears the field between the null check and the send cannot turn into a null dereference inside the helper. The method is static because it needs no instance state, and it is private because nothing outside should send raw codes. I also considered folding the null handling into the helper. I rejected that because start and cancel deliberately differ there: one retries and the other drops the request.

The comment about narrowing moves onto the helper, where it now describes both operations truthfully. I leave the codes 3 and 4 as literals at the call sites. They are part of the protocol the service understands, and renaming or centralising them belongs in its own change.

Behaviour does not change. Take `start(7)` with a connected messenger. Before, it sends a message with what 3 and arg1 7. Afterwards the helper receives code 3 and id 7 and sends the same message. Take `cancel(4294967297L)`. Before, the cast yields arg1 1 and a message with what 4 is sent. Afterwards the helper performs the identical cast, still giving 1, and sends what 4. A `RemoteException` is still caught and logged rather than propagated, so callers see no new exceptions.

A test should stub a Messenger-like target, or use a Robolectric handler. It should check that `start` and `cancel` send what 3 and what 4 respectively, with arg1 equal to the low 32 bits of the id, for example 1 for 4294967297. It should also check that a send that throws is swallowed. None of the fields other code touches, such as `bound`, `serviceMessenger`, `replyMessenger` or `connection`, are affected.

@@ -66,15 +66,7 @@
       }, 1000);
       return;
     }
-    // The id is narrowed to int for arg1, keeping only its low 32 bits; for example 4294967297
-    // becomes 1.
-    int arg1 = (int) id;
-    try {
-      Message msg = Message.obtain(null, 3, arg1, 0);
-      messenger.send(msg);
-    } catch (RemoteException e) {
-      timber.log.Timber.e(e);
-    }
+    sendWithId(messenger, 3, id);
   }
 
   @Override
@@ -85,9 +77,17 @@
     if (messenger == null) {
       return;
     }
+    sendWithId(messenger, 4, id);
+  }
+
+  /**
+   * Sends a message with the given code to the service, carrying the id in arg1. The id is
+   * narrowed to int, keeping only its low 32 bits; for example 4294967297 becomes 1.
+   */
+  private static void sendWithId(Messenger messenger, int what, long id) {
     int arg1 = (int) id;
     try {
-      Message msg = Message.obtain(null, 4, arg1, 0);
+      Message msg = Message.obtain(null, what, arg1, 0);
       messenger.send(msg);
     } catch (RemoteException e) {
       timber.log.Timber.e(e);
